When a page request fails, the view is left in the state the request opened. If loading was shown (or a search was started), the success path closes it again, but the error path never does. On a failed first page it also skips the dialog dismissal that a successful load performs. Failed loads should close whatever the request opened, just as successful loads do, in both the graded and the search loader.

Both loaders open a request the same way. When the boolean (`showLoading` in `loadPage`, `search` in `loadSearchPage`) is true, they call `view.showNetworkError()` before subscribing. The success handler then always begins by undoing that: it calls `showEmptyState` when the boolean is true and `dismissDialog` otherwise. Only after that does it branch on page 1 versus later pages.

The error handlers skip this opening step. On page 1 they only call `hideLoading`. On later pages they call `dismissDialog` and then `showErrorMessage`, and they do this without looking at the boolean. So a refresh that fails leaves the state opened by `showNetworkError` in place. On the first page, neither `showEmptyState` nor `dismissDialog` runs at all.

Two examples show the gap. Take `loadPage(grade, token, 1, true)` when the service errors. Today the view receives `showNetworkError` and then only `hideLoading`. After the fix it receives `showNetworkError`, then `showEmptyState`, then `hideLoading`. That is the same closing call a successful first page would make. Now take `loadSearchPage(false, 3, cateId, word)` failing with an empty message. Today it gives `dismissDialog` and then `showErrorMessage("加载下一页失败")`. After the fix it gives the same two calls in the same order, so later pages without the flag keep their behaviour.

I want the error handler to open exactly as the success handler does, using the same if/else on the boolean, and then keep its own page branch. Page 1 still hides loading. A later page still shows the message or the fixed text. I considered adding `showEmptyState` only to the page-1 branch. That would leave later pages with the flag set calling `dismissDialog` instead of `showEmptyState`, which still breaks the pairing. Mirroring the success handler's preamble keeps a single rule in both handlers: the boolean decides the closing call, and the page number decides what follows. It also makes the `dismissDialog` call inside the later-page error branch redundant, so it moves into the shared opening instead of running twice.

The only behavioural difference on later pages is when the flag is true. There the closing call becomes `showEmptyState` rather than `dismissDialog`. That matches what the success path does for the same arguments. The fragment passes its `refresh` value as the boolean to both methods, so both call sites benefit equally and nothing about their arguments changes. The comment above the `loadPage` error branch describes the old calls and has to be rewritten. The class header still holds, since it already describes the boolean-selected first call.

A test should drive each loader with a failing observable for the four combinations of the flag and page 1 versus page 2. It should assert the exact ordered view calls, in particular that the flag-true cases receive `showEmptyState` and that the page-2 message falls back to the fixed text when the error message is empty.

@@ -66,13 +66,18 @@
                         }
                     }
                 }, (e) -> {
-                    // An error on page 1 only hides loading. On later pages the dialog is
-                    // dismissed and the message shown, with a fixed text used when the message is
-                    // null or empty.
+                    // An error first closes what the request opened, exactly as a result does:
+                    // showEmptyState after showLoading, dismissDialog otherwise. Then page 1 hides
+                    // loading, while later pages show the message, with a fixed text used when the
+                    // message is null or empty.
+                    if (showLoading) {
+                        view.showEmptyState();
+                    } else {
+                        view.dismissDialog();
+                    }
                     if (reading == 1) {
                         view.hideLoading();
                     } else {
-                        view.dismissDialog();
                         view.showErrorMessage(TextUtils.isEmpty(e.getMessage()) ? "加载下一页失败"
                                 : e.getMessage());
                     }
@@ -119,10 +124,14 @@
                         }
                     }
                 }, (e) -> {
+                    if (search) {
+                        view.showEmptyState();
+                    } else {
+                        view.dismissDialog();
+                    }
                     if (currentPage == 1) {
                         view.hideLoading();
                     } else {
-                        view.dismissDialog();
                         view.showErrorMessage(TextUtils.isEmpty(e.getMessage()) ? "加载下一页失败"
                                 : e.getMessage());
                     }
